The settings screen draws its two toggles only once, straight from the static flags in UserData, and never reads the values it saves to the "data" preferences. When the app process is recreated with this screen on top, those static flags can fall back to their starting values. The screen then shows the wrong state, and the next tap flips from the wrong starting point and saves that result. The icons also stay stale if a flag changes while another screen is in front. The screen should always show and toggle the saved settings, with the unusual 3G icon mapping and the current broadcasts kept as they are.

Today onCreate looks up the four views and sets the two icons from UserData.Is3G and UserData.IsMsgSound. The 3G icon uses an inverted mapping: it shows icon_state_on while Is3G is false. The sound icon uses the direct mapping. The click handler repeats both mappings inside its own if/else branches. Save3GState and SaveMsgSoundState write the flags to the "data" preferences under "3g" and "msg_sound". Nothing on this screen ever reads those keys back. The preferences are write-only from here, and the static fields are the only source the screen trusts.

That is fine while the process lives. Static fields do not survive process death, though. Android can kill a backgrounded app and later rebuild the task with this activity on top, starting straight into SetActivity's onCreate. Whatever code normally copies the saved flags into UserData at startup probably lives on an earlier screen or in app startup, and it may not have run by then. The flags then hold their starting values, while the preferences still hold what the user last chose.

Take a concrete case. The user turns Is3G to true, so "3g" is stored as true and the icon shows icon_state_off. The process dies and the activity is restored. If Is3G starts out false, today's onCreate sees false and draws icon_state_on, so the screen shows the opposite of the saved setting. When the user taps, the handler sees false, sets Is3G to true, draws off, saves true and broadcasts com.fos.3g. The user meant to change something, but the stored value is the same as before. With the change, onCreate first reads "3g" and sets Is3G back to true, then draws icon_state_off. A tap sets it to false, draws on, saves false and broadcasts. This matches the user's intent.

The second weakness is smaller. The icons are drawn only in onCreate and in the click handler. The screen can open AccountActivity, and the flags are static and shared with the rest of the app. If anything changes a flag while this screen is not in front, returning to it shows the old icon until the activity is rebuilt. Redrawing in onResume covers that cheaply. onResume also runs after onRestart, so the existing com.fos.backdesk broadcast there is unaffected and keeps firing only when UserData.IsHomeKey is set.

The fix has three parts. First, the saved values are read into the static flags before the icons are drawn in onCreate. Second, all drawing of each icon goes through one small method per toggle, so the inverted 3G mapping lives in exactly one place instead of two. Third, both icons are redrawn in onResume. The click branches then become a simple flip of the flag, followed by a call to the matching draw method. The old comment in onCreate about the 3G mapping moves to the 3G draw method, since that is now the only place the mapping appears. The comment in the 3G branch about saving and broadcasting after the flip stays true.

The loaded value passes the current static flag as the default to getBoolean. When a key has never been written, such as on a first start before any toggle was touched, the flag keeps the value it already had. The screen then looks exactly as it does today. When the key exists and already matches the static flag, which is probably the usual case, nothing changes either. Only when the two disagree does the saved value win. That is the point, because the saved value is what the user last chose on this very screen.

I also considered making the preferences the only source of truth, reading them on every draw and every tap and never trusting the statics. That would break the contract the rest of the app relies on. Other code reads UserData.Is3G and UserData.IsMsgSound directly, and the broadcasts exist to tell listeners the flags changed. Restoring the statics from storage keeps them and the preferences in agreement, so every existing reader benefits too.

Another option is onSaveInstanceState with a Bundle. It does not fit, for two reasons. The preferences already hold exactly the needed values. A Bundle would also restore only this screen's view of things, not the shared static flags.

The file name and keys now appear in both loading and saving, so I pull "data", "3g" and "msg_sound" into private constants with the same values. If the two paths ever disagreed on a key, the restore would silently read a default. The stored format does not change: same file, same keys, same booleans, and still mode 0 with commit(). Saved data from earlier runs reads back unchanged.

Broadcast behaviour must stay exactly as it is. The 3G branch still flips the flag, saves, and sends com.fos.3g with no extras, in that order. The sound branch still picks com.fos.message.sound.on or com.fos.message.sound.off from the new value and saves after broadcasting, as before. Restoring flags in onCreate sends no broadcast. I am only reloading what was already persisted, and sending a broadcast on every screen open would be a new side effect that listeners may not expect.

There are a few edge cases. A double tap still flips twice, and each tap saves and broadcasts, which is the same as today. onResume runs right after onCreate on first launch, so the icons are set twice in a row. That is harmless because both calls draw from the same flags. The back button, the Back key and the account link are not touched. Their slide animations stay as they are.

Callers are unaffected. MoreMain starts this activity with a plain explicit intent, and a test lists SetActivity among the screens it starts. No public member changes name or signature. The new constants and methods are private, and Save3GState and SaveMsgSoundState keep their names and behaviour.

A test should pin down a few things. If "3g" is stored as true while UserData.Is3G is false, creating the activity should set Is3G to true and show icon_state_off on the 3G view. If "msg_sound" is stored as false while IsMsgSound is true, the flag should become false and the icon should show off. With neither key present, the flags should stay as they were. Clicking the 3G view should flip the flag, write it under "3g" and send com.fos.3g. Clicking the sound view should send the on or off action that matches the new value.

Finally, changing UserData.IsMsgSound while another activity is in front and then resuming this one should redraw the sound icon to match. That check covers the onResume part of the change.

@@ -19,6 +19,12 @@
 
 public class SetActivity extends Activity
 {
+	// Name of the preferences file and the keys of the two toggles. Loading and saving both go
+	// through these, so the screen always reads back exactly what it wrote.
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_3G = "3g";
+	private static final String KEY_MSG_SOUND = "msg_sound";
+
 	View mAccount;
 	ImageView back,Img3G,mMsgSound;
  
@@ -33,25 +39,10 @@
 		mAccount = findViewById(R.id.view_setting_account);
 		mMsgSound = (ImageView) findViewById(R.id.img_setting_message_sound);
 		
-	    // The 3G icon shows the on state while UserData.Is3G is false, and the click handler below
-	    // keeps the same mapping.
-	    if(!UserData.Is3G)
-	    {
-	    	Img3G.setImageResource(R.drawable.icon_state_on);
-	    }
-	    else
-	    {
-	    	Img3G.setImageResource(R.drawable.icon_state_off);
-	    }
-	    
-	    if(!UserData.IsMsgSound)
-	    {
-	    	mMsgSound.setImageResource(R.drawable.icon_state_off);
-	    }
-	    else
-	    {
-	    	mMsgSound.setImageResource(R.drawable.icon_state_on);
-	    }
+	    // The flags in UserData are static and fall back to their starting values when the
+	    // process is recreated, so the saved values are read back before the icons are drawn.
+	    LoadSavedStates();
+	    ShowStates();
 	    
 		back.setOnClickListener(new MyClick());
 		Img3G.setOnClickListener(new MyClick());
@@ -59,21 +50,61 @@
 		mMsgSound.setOnClickListener(new MyClick());
 	}
 	
+	private void LoadSavedStates()
+	{
+		// A missing key keeps the current flag, so a first start looks the same as before.
+		SharedPreferences appdata = getSharedPreferences(PREFS_NAME, 0);
+		UserData.Is3G = appdata.getBoolean(KEY_3G, UserData.Is3G);
+		UserData.IsMsgSound = appdata.getBoolean(KEY_MSG_SOUND, UserData.IsMsgSound);
+	}
+	
+	private void ShowStates()
+	{
+		Show3GState();
+		ShowMsgSoundState();
+	}
+	
+	private void Show3GState()
+	{
+		// The 3G icon shows the on state while UserData.Is3G is false. Every place that draws
+		// the 3G icon goes through here, so the mapping is kept in one spot.
+		if(!UserData.Is3G)
+		{
+			Img3G.setImageResource(R.drawable.icon_state_on);
+		}
+		else
+		{
+			Img3G.setImageResource(R.drawable.icon_state_off);
+		}
+	}
+	
+	private void ShowMsgSoundState()
+	{
+		if(!UserData.IsMsgSound)
+		{
+			mMsgSound.setImageResource(R.drawable.icon_state_off);
+		}
+		else
+		{
+			mMsgSound.setImageResource(R.drawable.icon_state_on);
+		}
+	}
+	
 	private void Save3GState()
 	{
 		// Mode 0 is MODE_PRIVATE, and commit() writes synchronously. The stored value is the new
 		// one because the click handler flips the flag before calling here.
-		SharedPreferences appdata = getSharedPreferences("data", 0);
+		SharedPreferences appdata = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = appdata.edit(); 
-		editor.putBoolean("3g", UserData.Is3G);
+		editor.putBoolean(KEY_3G, UserData.Is3G);
 		editor.commit();
 	}
 	
 	private void SaveMsgSoundState()
 	{
-		SharedPreferences appdata = getSharedPreferences("data", 0);
+		SharedPreferences appdata = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = appdata.edit(); 
-		editor.putBoolean("msg_sound", UserData.IsMsgSound);
+		editor.putBoolean(KEY_MSG_SOUND, UserData.IsMsgSound);
 		editor.commit();
 	}
 
@@ -89,16 +120,8 @@
 				SetActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			case R.id.img_setting_3g:
-				if(!UserData.Is3G)
-				{
-					Img3G.setImageResource(R.drawable.icon_state_off);
-					UserData.Is3G = true;
-				}
-				else
-				{
-					Img3G.setImageResource(R.drawable.icon_state_on);
-					UserData.Is3G = false;
-				}
+				UserData.Is3G = !UserData.Is3G;
+				Show3GState();
 				// Saving and broadcasting come after the flip, so both follow the new value. The
 				// 3G intent carries only its action and no extras.
 				Save3GState();
@@ -107,17 +130,15 @@
 			case R.id.img_setting_message_sound:
 				// Unlike 3G, the sound state is sent as one of two actions, on or off, chosen by
 				// the new value.
+				UserData.IsMsgSound = !UserData.IsMsgSound;
+				ShowMsgSoundState();
 				if(UserData.IsMsgSound)
 				{
-					UserData.IsMsgSound = false;
-					mMsgSound.setImageResource(R.drawable.icon_state_off);
-					sendBroadcast(new Intent("com.fos.message.sound.off"));
+					sendBroadcast(new Intent("com.fos.message.sound.on"));
 				}
 				else
 				{
-					UserData.IsMsgSound = true;
-					mMsgSound.setImageResource(R.drawable.icon_state_on);
-					sendBroadcast(new Intent("com.fos.message.sound.on"));
+					sendBroadcast(new Intent("com.fos.message.sound.off"));
 				}
 				SaveMsgSoundState();
 				
@@ -152,6 +173,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The flags are static and may change while another screen is in front, so the icons
+		// are redrawn from them each time this screen comes back.
+		ShowStates();
+	}
+
+	@Override
 	protected void onRestart() { 
 		super.onRestart(); 
 		// A restart sends com.fos.backdesk only while UserData.IsHomeKey is set.
